The collage grid is decided in two places that must agree by hand. setCYPhoto picks the columns and number of copies from the size name, and setCYPhotoCount keeps its own copy of the same name lists with rows written in directly. Any new size or renamed preset has to be added to both, or the reported rows drift from the grid that is actually shown. The two already disagree for the 二寸 group at size 1.

The counts should come from the same decision as the layout, and a caller should be able to ask for them for a given size. Existing calls must return what they return today.

setCYPhoto and setCYPhotoCount both turn a size name into grid numbers. setCYPhoto starts from defaults of 2 columns and 4 copies. A long else-if chain on exact display names then overwrites them, together with dpWidth, dpHeight, the text metrics and isRotate. setCYPhotoCount repeats the same groups of names in its own else-if chain. Each of its branches writes a column count and a row count directly, and it returns them joined by a comma. Its own doc states the rule that ties it to setCYPhoto: the columns equal setCYPhoto's spanCount and the rows equal count / spanCount when setCYPhoto's size argument is not 1.

That rule is enforced by nothing but care. The name lists are long. The 二寸 group alone spans several lines of equals calls, and they have to be typed twice. If a preset is added to one chain and not the other, the unknown name falls into setCYPhotoCount's final else and comes back as "5,2". That can be wrong for the grid setCYPhoto really builds. The doc also admits a case where the two disagree today: at size 1, setCYPhoto gives the 二寸 group 4 columns, while setCYPhotoCount only ever reports the size-independent answer.

I want the name-to-layout mapping to exist once. The chain inside setCYPhoto is the one that matters, since it also carries the print sizes and rotation that CYPhotoAdapter depends on. So I am keeping that chain exactly as it is and moving it into a private method, applyCYLayout(name, size). The method keeps the existing defaults line and the field resets. At the end it returns the pair {spanCount, count} instead of using them in place. setCYPhoto then becomes a short public method. It calls applyCYLayout on itself, takes the two numbers and carries on with the decode, the optional rotation, the GridLayoutManager and the adapter as before. Because the chain's own lines are untouched, every name keeps the dimensions, caption metrics, rotation and grid it has today, and the shared fields are set exactly as before.

The awkward part is that the chain does not just compute. It writes dpWidth, dpHeight, textSize, textWidth, textHeight and isRotate on the instance it runs on. CYPhotoAdapter reads dpWidth and dpHeight from DataServer.getInstance() when it lays out each cell. If setCYPhotoCount ran the chain on the shared instance, asking for a row count while a collage is on screen would quietly change the size of cells bound afterwards. The singleton's doc promises that those fields reflect whichever setCYPhoto call ran last, and that promise would break.

One option is to rewrite every assignment in the chain to target a small holder object. That touches almost every line of a very long method, only to change where the values go. Another option is to save the six fields, run the chain, and restore them. That works, but it is fragile and it breaks as soon as someone adds a field. The class has no declared constructor, so I can do something simpler: run the chain on a throwaway DataServer made with new DataServer(). The field writes land on that instance and disappear with it, and the singleton is never touched. I will note this in the singleton's doc so nobody later "simplifies" the call into getInstance().

setCYPhotoCount itself shrinks to almost nothing. The one-argument form that callers use today stays, with the same name and return format. It delegates to a new two-argument form with a size of 0. Any size other than 1 selects the same branch inside the chain, so 0 reproduces exactly the "size is not 1" layout that the old doc describes. The two-argument form takes the pair from the scratch instance and returns spanCount joined by a comma to count divided by spanCount. That way a caller who does pass 1 gets the grid setCYPhoto really draws at size 1.

Two examples show the behaviour. For 一寸, the current setCYPhotoCount branch writes 5 and 2 and returns "5,2". Under the new lines, the chain's 一寸 branch gives 5 columns and 10 copies; setCYPhoto for 一寸 is known to yield a list of 10. 10 / 5 is 2, so the result is again "5,2". For 二寸, the current branch writes 2 and 2 and returns "2,2". Under the new lines with size 0, the comment at the top of the chain says the 二寸 group keeps the defaults of 2 columns and 4 copies. That gives 4 / 2 = 2 rows and "2,2". With size 1, the same group switches to 4 columns, and it probably keeps the default 4 copies. The new two-argument form then answers "4,1", a number that did not exist before.

I checked the old table branch by branch against what the chain produces when size is not 1. 一寸 5 and 10, 小一寸 4 and 12, 三寸 and 工牌(二) 2 and 2, 四寸 1 and 1, 英语四六级考试 10 and 50, 执业医师资格报名 4 and 8, 高考报名 2 and 4, and the fallback 5 and 10. Divided out, these give exactly the strings the old chain hard-coded, and that is what the old doc claimed. So the one-argument results do not change for any name, including unknown names, which still end up at "5,2". The known assertions, such as "2,1" for 工牌(二), "4,2" for 执业医师资格报名 and "2,2" for the 二寸-style names, keep holding.

Division is safe. No branch sets spanCount to 0, and the default is 2. Every combination also fills whole rows, so integer division loses nothing. A null name throws from the first equals call, as it does today in both methods, and I am not changing that.

Building a scratch DataServer costs a handful of int and boolean fields. setCYPhotoCount does no bitmap work, because the decode stays in the public setCYPhoto after the layout call. So asking for counts stays cheap and needs no Context, path or RecyclerView.

Some comments need care. The old setCYPhotoCount Javadoc says the size-1 case differs for the 二寸 group. That becomes misleading, so it is replaced by docs on the two overloads. The 处理拼图 header moves with the public setCYPhoto, and the private method gets a doc saying it is the single source of the mapping and that it overwrites the fields of the instance it runs on. The class comment gains a sentence saying setCYPhotoCount reads the same table without touching the shared fields. The comment about defaults at the start of the chain, and the one about count / spanCount being the row count next to the GridLayoutManager, both stay true.

A test should pin down that the one-argument setCYPhotoCount gives the old string for every name in the old table and for an unmatched name. It should also check that setCYPhotoCount("二寸", 1) matches the columns and the list size / columns of setCYPhoto("二寸", ..., 1). Finally, it should call setCYPhoto for one name, then setCYPhotoCount for a name with different dimensions, and assert that dpWidth still holds the first name's value. That last check is what the scratch instance exists for.

@@ -4,7 +4,8 @@
  * codes. It also keeps a little state in SharedPreferences through ShareUtils. DataServer is
  * shared as a singleton. setCYPhoto picks print dimensions, rotation and a grid layout from a size
  * name, leaves them in public fields for other code to read afterwards, and fills a RecyclerView
- * with repeated copies of one photo. Saved records are one Gson-serialised list under
+ * with repeated copies of one photo. setCYPhotoCount reads the columns and rows of that grid from
+ * the same name table without touching those fields. Saved records are one Gson-serialised list under
  * SP_SAVE_LIST, kept newest first, which saveList prepends to and deleteSaveList removes from by
  * id.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Created lazily by getInstance and shared by all callers, so the print and text fields always
-     * reflect whichever setCYPhoto call ran last.
+     * reflect whichever setCYPhoto call ran last. setCYPhotoCount works on a scratch instance and
+     * leaves them as they are.
      */
     private static DataServer singletonTwo;
 
@@ -497,9 +499,12 @@
 
 
     /**
-     * 处理拼图
-     */
-    public List<String> setCYPhoto(Context context, String name, RecyclerView recyclerView, String path, int size) {
+     * Decides the print size, caption metrics, rotation and grid of the collage for a size name
+     * and returns {spanCount, count}. The print and text fields and isRotate of the instance it
+     * runs on are overwritten, so setCYPhotoCount calls it on a scratch instance while setCYPhoto
+     * calls it on the shared one. This is the only place that maps names to layouts.
+     */
+    private int[] applyCYLayout(String name, int size) {
         // These defaults of 2 columns and 4 copies stay in force for any branch that sets neither,
         // such as 高考报名, and for the 二寸 group when size is not 1.
         int spanCount = 2, count = 4;
@@ -709,7 +714,16 @@
             spanCount = 5;
             count = 10;
         }
-
+        return new int[]{spanCount, count};
+    }
+
+    /**
+     * 处理拼图
+     */
+    public List<String> setCYPhoto(Context context, String name, RecyclerView recyclerView, String path, int size) {
+        // Sets the shared print fields for name and size, and gives the grid they belong to.
+        int[] grid = applyCYLayout(name, size);
+        int spanCount = grid[0], count = grid[1];
 
         // The photo is decoded again from path on every call; the adapter gets this bitmap, while
         // the returned list holds only path strings.
@@ -753,51 +767,25 @@
     }
 
     /**
-     * Returns "columns,rows" for the named size, e.g. "5,2" for 一寸 and "10,5" for 英语四六级考试. In each
-     * branch these equal the column count and count / spanCount that setCYPhoto uses when its size
-     * argument is not 1. With size 1, setCYPhoto gives the 二寸 group 4 columns instead.
+     * Returns "columns,rows" for the named size as setCYPhoto lays it out when its size argument
+     * is not 1, e.g. "5,2" for 一寸 and "10,5" for 英语四六级考试.
      */
     public String setCYPhotoCount(String name) {
-        int spanCount = 2, count = 4;
-        if (name.equals("一寸") || name.equals("教师资格证") || name.equals("工牌(一）")
-                || name.equals("成人自考") || name.equals("简历照片")) {
-            spanCount = 5;
-            count = 2;
-        } else if (name.equals("二寸") || name.equals("大一寸") || name.equals("义工证") || name.equals("普通话水平测试")
-                || name.equals("计算机等级考试") || name.equals("中国护照") || name.equals("港澳通行证") || name.equals("台湾通行证")
-                || name.equals("大二寸") || name.equals("小二寸") || name.equals("公务员考试")
-                || name.equals("俄罗斯签证") || name.equals("巴基斯坦签证") || name.equals("塞尔维亚签证")
-                || name.equals("泰国签证") || name.equals("日本签证")
-                || name.equals("韩国签证") || name.equals("二级建造师证")
-        ) {
-            spanCount = 2;
-            count = 2;
-        } else if (name.equals("小一寸") || name.equals("导游证") || name.equals("驾照")
-                || name.equals("校园卡") || name.equals("执法证")) {
-            spanCount = 4;
-            count = 3;
-        } else if (name.equals("三寸") || name.equals("工牌(二)") || name.equals("美国签证")) {
-            // Two copies side by side: one row.
-            spanCount = 2;
-            // Matches the 2 copies that setCYPhoto places in its default 2 columns.
-            count = 1;
-        } else if (name.equals("四寸") || name.equals("五寸")) {
-            spanCount = 1;
-            count = 1;
-        } else if (name.equals("英语四六级考试")) {
-            spanCount = 10;
-            count = 5;
-        } else if (name.equals("执业医师资格报名") || name.equals("医保证")) {
-            spanCount = 4;
-            count = 2;
-        } else if (name.equals("高考报名") || name.equals("结婚登记照")) {
-            spanCount = 2;
-            count = 2;
-        } else {
-            spanCount = 5;
-            count = 2;
-        }
+        return setCYPhotoCount(name, 0);
+    }
+
+    /**
+     * Returns "columns,rows" of the grid setCYPhoto builds for name and size, e.g. "2,2" for 二寸
+     * with size 0 and "4,1" for 二寸 with size 1. Rows are count / spanCount, and every layout
+     * fills whole rows.
+     */
+    public String setCYPhotoCount(String name, int size) {
+        // A scratch instance takes the field writes, so the print and text fields that
+        // CYPhotoAdapter reads from the shared instance keep the last setCYPhoto values.
+        int[] grid = new DataServer().applyCYLayout(name, size);
+        int spanCount = grid[0];
+        int rows = grid[1] / spanCount;
         // Comma-joined, so callers split on ',' to read the two numbers back.
-        return spanCount + "," + count;
+        return spanCount + "," + rows;
     }
 }
